On the tympanometry settings screen, the AR template list stays selectable even when it has no effect: when the AR test is unavailable, when the AR switch is off, and when no AR templates are stored at all. Only the auto-start option follows the AR switch today.

Also, the check that the selected AR template still exists runs only when the screen is first built. After switching to another settings template, the list can point at an AR template that is gone.

The AR template choice should be enabled and disabled together with the other AR options, and it should be re-validated after every template switch.

Today initPreferences builds the AR template list inline. It reads the templates stored under type "TYMP_AR" from the preference's SharedPreferences and uses their names as the entries and their templateIds as the values. If the stored value matches none of the values, it resets the value to the first id, or to the empty string when the list is empty. Then it calls prepareListPreference on the list. That is the only place the selection is checked. The existing comment already admits why the check is needed: after a template change the content may no longer match the entries.

onCurrentTemplateChanged, however, only refreshes the pass-condition category, calls updateAREnabled and re-enables the smoothing and dense-grid checkboxes. Switching templates loads new values into the screen's preferences, probably including the stored AR template id. So a template saved while some AR template existed can come back with an id that no longer exists.

Take a concrete case. The stored value is "x" and the TYMP_AR ids are now "a" and "b". When the screen is built, the selection becomes "a". If the user later switches to a template that carries "x", the list keeps "x", which matches no entry. Under the new code the same switch leaves the list on "a", exactly as at startup.

The second gap is in updateAREnabled. When the AR test is unavailable, it unchecks and locks the AR switch and locks autoARStartPref. When the test is available, it enables autoARStartPref only while the switch is both enabled and checked, and a listener keeps it in step with later toggles. arTemplatePref is never touched, so it keeps whatever state the superclass left it in. On a non-default template that means it can be edited while AR is switched off or while the AR test does not exist at all. With no AR templates stored its value is the empty string, yet it can still be opened as an empty list.

I want the AR template list to be a full member of the AR option group. It should be locked when the AR test is unavailable. It should be enabled only while the AR switch is enabled and checked. It should additionally stay locked while no TYMP_AR templates exist. Whenever the active template changes, it should be rebuilt and re-validated.

For the first part, I move the list-building and validation block out of initPreferences into a private method, refreshArTemplateList. initPreferences and onCurrentTemplateChanged both call it. The body stays as it is today: the same type string, the same entries and values, the same fallback to the first id or the empty string. It also ends with prepareListPreference, so the summary reflects a corrected value.

prepareListPreference will then run again on every template switch. It probably only sets up the summary and a change listener, so repeating it should be harmless, but that still has to be checked.

While building the list, the method records in a new field, arTemplatesAvailable, whether there is at least one entry. updateAREnabled needs that fact, and the entry array is already in hand at that moment. I could instead read arTemplatePref.getEntryValues().length inside updateAREnabled, but a named flag reads more clearly at the point of use.

Why rebuild the whole list on a switch instead of only re-validating the value against the entries already set? The rebuild is cheap and reuses the one code path. It also picks up any TYMP_AR templates that changed since the screen was built, which a value-only check would miss.

For the enable logic, I add a small helper, setAROptionsEnabled. It enables autoARStartPref when AR is on, and enables arTemplatePref when AR is on and arTemplatesAvailable is true. The initial state and the listener on the AR switch both go through this helper, so the two never disagree.

In the branch where the AR test is unavailable, arTemplatePref is explicitly locked next to autoARStartPref. The existing expression, arEnabledPrefs.isEnabled() && arEnabledPrefs.isChecked(), is kept as the input. On a default template the AR switch is probably disabled by the superclass, so the template list ends up locked just like auto-start. That matches how the pass-condition category is treated for default templates.

Order matters in onCurrentTemplateChanged. The list must be refreshed before updateAREnabled, so the availability flag is current when the enabled state is computed. In initPreferences the refresh happens before super.initPreferences, as the inline block did. updateAREnabled still runs at the very end, so the flag is set by then.

onCurrentTemplateChanged already dereferences passConditionsCategory, which is assigned in initPreferences. So it evidently never runs before initPreferences has assigned its fields, and arTemplatePref is safe to use there too.

A second example shows the enable logic. The AR test is available, the current template is not a default one, the AR switch is checked, and there are no TYMP_AR templates. Today autoARStartPref is enabled and the empty template list is enabled as well. Under the new code autoARStartPref is still enabled, but the list is locked and its value is the empty string.

With one or more AR templates and the switch unchecked, both options are locked. Checking the switch enables both through the listener. When the AR test is unavailable, the switch, auto-start and the template list are all locked regardless of what is stored.

Nothing changes for callers. initDefaultTemplates, isAREnabled, getTestTypeString, getCurrentTemplateKey and getPreferenceResourceId are untouched. The settings list still opens this activity the same way, and the main activity still seeds defaults with initDefaultTemplates(this). The stored keys and value format of the AR template preference stay the same. Only the enabled state and the re-validation timing differ. The header comment and the initPreferences comment that describe the AR list move or are updated so they stay true.

A test should pin down four things. With the AR test available and the switch unchecked, arTemplatePref is disabled, and toggling the switch on enables it. With an empty TYMP_AR list it stays disabled even while the switch is checked. When a template switch loads a stale AR template id, the value afterwards is the first stored id. When the AR test is unavailable, all three AR preferences are disabled.

@@ -2,8 +2,10 @@
  * Builds the tympanometry settings screen on top of TestPreferencesActivity, and seeds its two
  * built-in templates. initPreferences sets input ranges and units, wires checkbox listeners and
  * fills the AR template list, then hands over to the superclass. onCurrentTemplateChanged and
- * updateAREnabled keep the pass-condition group and the AR options enabled or disabled to match
- * the active template and whether the AR test is available. The static initDefaultTemplates
+ * updateAREnabled keep the pass-condition group and the AR options, including the AR template
+ * list, enabled or disabled to match the active template, the AR switch and whether the AR test
+ * is available; every template switch also rebuilds the AR template list and re-checks its
+ * selection. The static initDefaultTemplates
  * rewrites templates 1 and 2 under the "TYMP" type, and isAREnabled reads the AR flag straight
  * from the stored current template instead of from the screen.
  */
@@ -41,6 +43,11 @@
     PreferenceCategory passConditionsCategory; // Категория включающая все настройки условий прохождения теста.
     PreferenceTemplate currentTemplate;
     ListPreference arTemplatePref;
+    /**
+     * Whether any templates of type "TYMP_AR" are stored; set each time the AR template list is
+     * filled, and used to keep the list locked while there is nothing to choose from.
+     */
+    boolean arTemplatesAvailable;
     /**
      * Declared as a plain Preference even though the screen holds a CheckBoxPreference for this
      * key, because only getKey and setEnabled are used on it.
@@ -124,12 +131,89 @@
         }
 
         arTemplatePref = (ListPreference) findPreference(resources.getString(R.string.tymp_ar_template_key));
+        // The AR template list is filled and its selection checked here, and again after every
+        // template switch.
+        refreshArTemplateList();
+
+        super.initPreferences();
+
+        // These two are forced back to enabled after the superclass step, overriding whatever
+        // enabled state that step left them in.
+        useSmoothingPref.setEnabled(true);
+        useDenseGridPref.setEnabled(true);
+
+        updateAREnabled();
+    }
+
+    @Override
+    protected void onCurrentTemplateChanged() {
+        if (preferenceTemplateManager != null) {
+            currentTemplate = preferenceTemplateManager.getCurrentTemplate();
+        }
+        // With no current template, or a default one, the pass-condition group is locked.
+        // Otherwise it follows the saved evaluate-pass flag, which counts as true when nothing is
+        // stored.
+        if (currentTemplate == null || currentTemplate.isDefault) {
+            // blocked, set
+            passConditionsCategory.setEnabled(false);
+        } else {
+            // unblocked, set evaluate enabled
+            boolean evaluatePassRefer = evaluatePassReferPref.getSharedPreferences()
+                    .getBoolean(resources.getString(R.string.tymp_eval_pass_key), true);
+            passConditionsCategory.setEnabled(evaluatePassRefer);
+        }
+        // The newly loaded template may name an AR template that no longer exists, so the AR
+        // template list is rebuilt and its selection re-checked first. Then the AR options and the
+        // two always-enabled checkboxes are refreshed, just as at the end of initPreferences.
+        refreshArTemplateList();
+        updateAREnabled();
+        useSmoothingPref.setEnabled(true);
+        useDenseGridPref.setEnabled(true);
+    }
+
+
+    private void updateAREnabled() {
+        CheckBoxPreference arEnabledPrefs = (CheckBoxPreference) findPreference(resources.getString(R.string.tymp_ar_enable_key));
+        // When the AR test is unavailable, the AR switch is unchecked and locked, and the
+        // auto-start option and the AR template list are locked too. Otherwise both follow the
+        // switch: they are enabled only while it is both enabled and checked, and a listener
+        // keeps them in step with later toggles.
+        if (!TestAccessHelper.IsTestAvailable(Exam.TestType.AR)) {
+            arEnabledPrefs.setChecked(false);
+            arEnabledPrefs.setEnabled(false);
+            autoARStartPref.setEnabled(false);
+            arTemplatePref.setEnabled(false);
+        }
+        else {
+            setAROptionsEnabled(arEnabledPrefs.isEnabled() && arEnabledPrefs.isChecked());
+            arEnabledPrefs.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+                @Override
+                public boolean onPreferenceChange(Preference preference, Object newValue) {
+                    setAROptionsEnabled((Boolean) newValue);
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Enables or locks the options that depend on the AR switch. The AR template list also stays
+     * locked while no AR templates are stored, since there is nothing to choose from.
+     */
+    private void setAROptionsEnabled(boolean arOn) {
+        autoARStartPref.setEnabled(arOn);
+        arTemplatePref.setEnabled(arOn && arTemplatesAvailable);
+    }
+
+    /**
+     * Rebuilds the AR template list from templates stored under type "TYMP_AR". Display names
+     * become the entries, and templateIds become the stored values. Called from initPreferences
+     * and after every template switch.
+     */
+    private void refreshArTemplateList() {
         // назначить список своих шаблонов
         ArrayList<PreferenceTemplate> templatesList = PreferenceTemplateManager.getPreferenceTemplates("TYMP_AR",
                 arTemplatePref.getSharedPreferences());
-        // The AR template list is rebuilt on every initPreferences call from templates stored
-        // under type "TYMP_AR". Display names become the entries, and templateIds become the
-        // stored values.
         CharSequence[] arTemplateEntries = new CharSequence[templatesList.size()];
         CharSequence[] arTemplateEntryValues = new CharSequence[templatesList.size()];
         for (int i = 0; i < templatesList.size(); i++) {
@@ -139,6 +223,7 @@
         }
         arTemplatePref.setEntries(arTemplateEntries);
         arTemplatePref.setEntryValues(arTemplateEntryValues);
+        arTemplatesAvailable = arTemplateEntryValues.length > 0;
         // в случае изменения шаблона - содержимое может не соответствовать.
         // если содержимое не соответствует пунктам списка - установить 1 пункт.
         String selectedArTemplate = arTemplatePref.getValue();
@@ -155,7 +240,7 @@
             }
         }
         if (!templateExists) {
-            if (arTemplateEntryValues.length > 0) {
+            if (arTemplatesAvailable) {
                 arTemplatePref.setValue(arTemplateEntryValues[0].toString());
             } else {
                 arTemplatePref.setValue("");
@@ -165,62 +250,6 @@
         // This is called after entries and value are final, so the list preference is prepared
         // with the corrected selection.
         prepareListPreference(arTemplatePref);
-
-        super.initPreferences();
-
-        // These two are forced back to enabled after the superclass step, overriding whatever
-        // enabled state that step left them in.
-        useSmoothingPref.setEnabled(true);
-        useDenseGridPref.setEnabled(true);
-
-        updateAREnabled();
-    }
-
-    @Override
-    protected void onCurrentTemplateChanged() {
-        if (preferenceTemplateManager != null) {
-            currentTemplate = preferenceTemplateManager.getCurrentTemplate();
-        }
-        // With no current template, or a default one, the pass-condition group is locked.
-        // Otherwise it follows the saved evaluate-pass flag, which counts as true when nothing is
-        // stored.
-        if (currentTemplate == null || currentTemplate.isDefault) {
-            // blocked, set
-            passConditionsCategory.setEnabled(false);
-        } else {
-            // unblocked, set evaluate enabled
-            boolean evaluatePassRefer = evaluatePassReferPref.getSharedPreferences()
-                    .getBoolean(resources.getString(R.string.tymp_eval_pass_key), true);
-            passConditionsCategory.setEnabled(evaluatePassRefer);
-        }
-        // The AR options and the two always-enabled checkboxes are refreshed after every template
-        // switch, just as at the end of initPreferences.
-        updateAREnabled();
-        useSmoothingPref.setEnabled(true);
-        useDenseGridPref.setEnabled(true);
-    }
-
-
-    private void updateAREnabled() {
-        CheckBoxPreference arEnabledPrefs = (CheckBoxPreference) findPreference(resources.getString(R.string.tymp_ar_enable_key));
-        // When the AR test is unavailable, the AR switch is unchecked and locked, and the
-        // auto-start option is locked too. Otherwise auto-start is enabled only while the switch
-        // is both enabled and checked, and a listener keeps it in step with later toggles.
-        if (!TestAccessHelper.IsTestAvailable(Exam.TestType.AR)) {
-            arEnabledPrefs.setChecked(false);
-            arEnabledPrefs.setEnabled(false);
-            autoARStartPref.setEnabled(false);
-        }
-        else {
-            autoARStartPref.setEnabled(arEnabledPrefs.isEnabled() && arEnabledPrefs.isChecked());
-            arEnabledPrefs.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    autoARStartPref.setEnabled((Boolean)newValue);
-                    return true;
-                }
-            });
-        }
     }
 
     @Override
